After an app update, the move of an old-style alarm to schedule and team ids can go wrong in two ways. If several schedules share a name, only the first is considered, so an alarm whose team belongs to another one is never carried over. And because a failed move keeps the old setting, a later update can replace an alarm the user has since chosen in the new form. The move should find the team under any schedule of that name, and a complete new-style alarm should win, with the leftover old setting discarded.

The migration turns a schedule file name and a team name into two row ids. It first resolves the schedule name to an id, then asks for a team with the stored name and that schedule id. Each lookup calls moveToFirst and reads one _ID, so whatever the schedules query returns after its first row is ignored. The header comment adds the other half of the picture: the old keys go only when both ids are found, and otherwise they wait for a later call.

The first weakness is in that single row. The schedules query filters on name alone, and nothing in the lookup assumes a name is unique; the comment beside it even says that only the first row counts when several share it. Whether such duplicates are common depends on what the tables hold, which I still have to check, but a schedule added by hand beside a bundled one probably makes them possible. The team is what tells the candidates apart, and the present code consults it only after the schedule is already fixed.

Take a concrete case. The stored team is "Team 2", and two schedules are named "Plant A", with ids 3 and 8. Only schedule 8 has a "Team 2", with id 21. The present lines settle on schedule 3, ask for "Team 2" with schedule_id 3, get no row, and leave the team id at -1. The pair is incomplete, so the old keys stay and the alarm is not carried over. The next update takes the same path and, with the same data, fails again.

With the new lines, the schedules query yields the list 3, 8. The loop asks for the team under 3, gets an empty list and moves on; under 8 it gets 21, sets both ids and stops. The result is schedule 8 with team 21, the only combination that matches everything the old setting recorded. If schedule 3 also had a "Team 2", the loop would stop there, which is the answer the present lines give as well. So any alarm that migrates today with no complete new-style alarm stored still migrates to the same ids.

The second weakness follows from keeping the old keys after a failure. The migration's condition checks only that alarm_list_of_schedules and alarm_list_of_brigades exist; it never looks at alarm_schedule or alarm_team. Suppose the move fails once and the user then picks an alarm in the new form, leaving 5 and 12 stored. If a later update makes the lookup succeed with 3 and 7, the move goes ahead and the older choice replaces the newer one. Finding more matches makes that more likely, so I want both points settled together.

I therefore check for a complete new-style alarm before the existing condition. When both ids are stored and neither is -1, the two old keys are removed and nothing else is touched. In the example above, 5 and 12 survive. SharedPreferences makes changes from apply visible in memory at once, so the contains checks that follow already see the old keys gone, and the migration block is skipped without a second flag or deeper nesting.

I considered simply skipping the migration while leaving the old keys in place. That protects the current choice, but a stale setting would linger, and if the new ids were ever cleared, an alarm the user had long abandoned could return on the next update. Discarding it once it has been superseded is the cleaner end state. The reverse, removing the old keys after any failed lookup, would throw away the only record of the alarm for someone who has not chosen a new one, so I keep the retry.

What counts as a new-style alarm needs care. Mere presence of the keys is too weak a sign, because a settings screen may store -1 for "nothing chosen"; I would have to check that, but treating -1 as unset costs nothing and agrees with the placeholder the lookup already uses. Both ids must be set, since a schedule without a team is not a usable alarm. With only one of them present, the migration may still run and complete the pair.

For the duplicate names, a single query joining schedules and teams would be another route. The code reaches both tables through content URIs, though, and a join would need a provider address or raw SQL that nothing here offers. Trying the candidates in turn uses the same two selections as now, "name = ?" and "name = ? AND schedule_id = ?", with the same null sort order. The cost is at most one team query per schedule of that name, probably a very small number, and this runs only when an old setting is waiting.

Both lookups need the same thing from a cursor, all _ID values for a selection, so I put that in one private function returning a list. A null cursor gives an empty list, which matches how null is treated today: no match. The cursor is closed in a finally block, because the function now reads in a loop and an exception part way through should not leave it open. The argument array allows null elements, since the stored team name comes from getString and is nullable in Kotlin.

Assigning the two ids together has a small side effect. Today a schedule can be found and logged while the team is still -1; afterwards both stay -1 unless a full pair is found. The only trace of that is the scheduleAlarmId debug line, which then reads -1 where it used to show the first schedule's id. I find that acceptable, even clearer, because a schedule without the team was never a result. It also means no team query is sent with schedule_id -1 when no schedule matches at all.

Callers are unaffected: PackageReplacedReceiver calls updateDatabase with a context, and neither the signature nor the preference key names change. Everything new sits inside the branch that runs when the XML update succeeds, so a failed update still leaves both forms of the setting alone. The header comment and the one above the old keys have to change too, since the presence of those keys alone no longer decides whether the migration runs.

Tests should pin down the pairs. With schedules 3 and 8 sharing a name and the team only under 8, the stored ids must be 8 and 21 and the old keys gone; with the team under both, schedule 3 must win. With the team under neither, the old keys must remain. With 5 and 12 already stored beside the old keys, they must be unchanged and the old keys gone. Finally, with a stored -1 in either new key, the migration must still go ahead.

@@ -2,15 +2,18 @@
  * After an app update, this rebuilds the schedule data from the XML schedules and then tries to
  * move an older alarm setting to the newer form. The old form is a schedule file name plus a team
  * name; the new form is a pair of schedule and team row ids. The migration runs only if the XML
- * update did not throw and both old preference keys exist. The old keys are removed only once both
- * ids are found, so a failed lookup leaves them in place for a later call. Every call ends by
- * asking InitAlarm to send the next alarm broadcast.
+ * update did not throw, both old preference keys exist and no complete new style alarm is stored.
+ * A stored new style alarm is the later choice, so it is kept and the old keys are dropped.
+ * Otherwise the old keys are removed only once a schedule with the right name and a team of that
+ * schedule are both found, so a failed lookup leaves them in place for a later call. Every call
+ * ends by asking InitAlarm to send the next alarm broadcast.
  */
 package com.velrara.shiftschedule.packagereplacer
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.net.Uri
 import android.provider.BaseColumns
 import android.util.Log
 import android.preference.PreferenceManager
@@ -44,6 +47,15 @@
         dbOpenHelper.close()
 
         if (result) {
+            // A new style alarm that is already set wins over the old one. Without the old keys
+            // the migration below has nothing to do.
+            if (hasNewStyleAlarm(prefs)) {
+                prefs.edit()
+                    .remove(KEY_ALARM_LIST_OF_SCHEDULES)
+                    .remove(KEY_ALARM_LIST_OF_BRIGADES)
+                    .apply()
+            }
+
             //Try to spot and set alarm for new version db
             if(prefs.contains(KEY_ALARM_LIST_OF_SCHEDULES) &&
                 prefs.contains(KEY_ALARM_LIST_OF_BRIGADES)) {
@@ -67,37 +79,25 @@
                     var selectedAlarmScheduleId: Long = -1
                     var selectedAlarmTeamId: Long = -1
 
-                    //Find schedule id
-                    val schedulesCursor: Cursor? =
-                        context.contentResolver.query(
-                            ScheduleUri.SCHEDULES_CONTENT_URI, null,
-                            "name = ?",
-                            arrayOf(
-                                scheduleNameNonLoc
-                            ), null
+                    //Find schedule and team ids
+                    // Several schedules may share the name, so each is tried in query order until
+                    // one has the team. Both ids are set together or stay -1.
+                    val scheduleIds = queryIds(
+                        context, ScheduleUri.SCHEDULES_CONTENT_URI,
+                        "name = ?",
+                        arrayOf(scheduleNameNonLoc)
+                    )
+                    for (scheduleId in scheduleIds) {
+                        val teamIds = queryIds(
+                            context, ScheduleUri.TEAMS_CONTENT_URI,
+                            "name = ? AND schedule_id = ?",
+                            arrayOf(teamName, scheduleId.toString())
                         )
-                    // If the query returns null or no rows, the id stays -1. When several rows
-                    // share the name, only the first row's _ID is used.
-                    if (schedulesCursor != null) {
-                        if (schedulesCursor.moveToFirst())
-                            selectedAlarmScheduleId =
-                                schedulesCursor.getLong(schedulesCursor.getColumnIndex(BaseColumns._ID))
-                        schedulesCursor.close()
-                    }
-                    //Find team id
-                    val teamsCursor: Cursor? =
-                        context.contentResolver.query(
-                            ScheduleUri.TEAMS_CONTENT_URI, null,
-                            "name = ? AND schedule_id = ?",
-                            arrayOf(
-                                teamName, selectedAlarmScheduleId.toString()
-                            ), null
-                        )
-                    if (teamsCursor != null) {
-                        if (teamsCursor.moveToFirst())
-                            selectedAlarmTeamId =
-                                teamsCursor.getLong(teamsCursor.getColumnIndex(BaseColumns._ID))
-                        teamsCursor.close()
+                        if (teamIds.isNotEmpty()) {
+                            selectedAlarmScheduleId = scheduleId
+                            selectedAlarmTeamId = teamIds.first()
+                            break
+                        }
                     }
 
                     Log.d(TAG, "scheduleAlarmId: $selectedAlarmScheduleId")
@@ -125,10 +125,42 @@
         InitAlarm.sendNextAlarmBroadcast(context)
     }
 
+    /**
+     * True when both new style ids are stored and neither is the -1 placeholder.
+     */
+    private fun hasNewStyleAlarm(prefs: SharedPreferences): Boolean =
+        prefs.getLong(KEY_ALARM_SCHEDULE, -1) != -1L &&
+                prefs.getLong(KEY_ALARM_TEAM, -1) != -1L
+
+    /**
+     * Returns the _ID of every matching row in query order; empty if the query returns null.
+     */
+    private fun queryIds(
+        context: Context,
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<String?>
+    ): List<Long> {
+        val ids = ArrayList<Long>()
+        val cursor: Cursor? =
+            context.contentResolver.query(uri, null, selection, selectionArgs, null)
+        if (cursor != null) {
+            try {
+                val idColumn = cursor.getColumnIndex(BaseColumns._ID)
+                while (cursor.moveToNext())
+                    ids.add(cursor.getLong(idColumn))
+            } finally {
+                cursor.close()
+            }
+        }
+        return ids
+    }
+
     private const val TAG = "DatabaseUpdateUtils"
 
     /**
-     * These two keys hold the old alarm style; their presence is what triggers the migration.
+     * These two keys hold the old alarm style; their presence triggers the migration unless a
+     * complete new style alarm is already stored.
      */
     private const val KEY_ALARM_LIST_OF_SCHEDULES = "alarm_list_of_schedules"
     private const val KEY_ALARM_LIST_OF_BRIGADES = "alarm_list_of_brigades"
